When the follow-up list has a header or footer view, the handler treats the list's row count as the number of groups. It then tries to expand groups that don't exist, and the initial selection lands on the header instead of the first record. Every real record should be expanded, and the first record should be selected.

After installing the new TimeLineAdapter, the handler selects position 0 and takes expandableList.getCount() as the loop bound for expandGroup. Two different numbering schemes are being mixed. getCount() and setSelection() work on flat list positions. In a ListView, those include any header and footer views, and later also the children of expanded groups. expandGroup() takes group positions of the expandable adapter. The comment about taking the count before expanding covers children, but headers and footers still inflate the number. When the activity's list carries such views, the loop runs past the last group. That probably ends in an out-of-range lookup in the adapter. Position 0 is also the header row, not the first follow-up.

Take three records and one header view. Today getCount() is 4, so the loop calls expandGroup(3) for a group that does not exist, and setSelection(0) selects the header. With an empty record list and a header, the count is 1, and expandGroup(0) is called on an adapter with no groups. With no headers or footers, the flat count before expanding equals the group count, which is probably why this goes unnoticed.

The fix is to ask the list's expandable adapter for its group count. I read it through expandableList.getExpandableListAdapter(). That avoids relying on the declared type of the activity's adapter field, and it is exactly what setAdapter just installed. The selection uses setSelectedGroup(0), which converts the group position to the right flat position, headers included. I only call it when there is at least one group, so an empty response selects nothing. That is as much as the present code can meaningfully do. With the example above, the new code expands groups 0, 1 and 2 and selects the first record. The empty case expands nothing.

Everything else stays as it is: the timeline beans, the node types, the adapter replacement and the hidden group indicator. The old comment about counting before expanding no longer applies and needs a replacement that explains the group positions. A test should add a header view to the list, deliver a response with three records under flag 3, and check that all three groups are expanded and no exception is thrown. A second test should deliver an empty list and check that nothing is expanded.

@@ -71,10 +71,13 @@
                 // Hiding the group indicator removes the expand arrows, which would only mislead
                 // because group clicks are consumed elsewhere.
                 this.activity.expandableList.setGroupIndicator(null);
-                this.activity.expandableList.setSelection(0);
-                // the count is taken before expanding, since expanded children add to it
-                int count = this.activity.expandableList.getCount();
-                for (int i2 = 0; i2 < count; i2++) {
+                // Selection and expansion use group positions of the adapter; the list's own flat
+                // positions also count header or footer views and the children of expanded groups.
+                int groupCount = this.activity.expandableList.getExpandableListAdapter().getGroupCount();
+                if (groupCount > 0) {
+                    this.activity.expandableList.setSelectedGroup(0);
+                }
+                for (int i2 = 0; i2 < groupCount; i2++) {
                     this.activity.expandableList.expandGroup(i2);
                 }
                 return;
